A receiver can be registered with the push hub under more than one key, but unregistering by object drops only one of those registrations and stops. The caller has to repeat the call once per registration and gets no sign of whether any are left. A forgotten one keeps the object referenced and still receiving pushes.

We want a way to drop every registration of a given object in one call, together with its cached subscriber methods, and to learn how many were dropped. Other receivers must stay registered, even ones that compare equal. The existing unregister calls must behave as they do now.

Unregistering by object works through the registry walk. The callback compares each value with the target through val.equals(target) and returns REMOVEBREAK on a match. The walk then removes that entry through the iterator, clears the methods cached for its key, and breaks. Nothing after the first match is looked at. The comment beside that callback says so itself: an object registered under several keys needs one call per registration before it is completely gone.

That is awkward, because the caller has to know the number of registrations and nothing helps it find out. Suppose one object sits under the keys "a1" and "b2". Today a single call matches whichever entry the walk meets first, say "a1", removes it, drops the cache for "a1" and stops. The entry under "b2" is still there, so the hub still holds the object and still offers it pushes. For a receiver with a limited life, such as a screen, that is probably a leak as well as a source of stray calls.

The cause is in the callback contract. There is a level that keeps walking, one that stops, and one that removes and stops, but none that removes and carries on. I add that missing combination as REMOVE with the value 3, and give the walk a branch for it which does the same two steps as the REMOVEBREAK branch without the break. Since the removal goes through the iterator, the loop can safely continue to the next entry, where a call to pushStack.remove in the middle of the walk would not allow that.

I could instead change the existing unregister method to return the new level. That is a smaller change, but it alters what current callers get: someone who registers an object twice and releases it once may rely on the other registration surviving. So that method keeps returning REMOVEBREAK, and the full removal becomes a separate public method, unregisterAllPush. The comment in the old method now points to it, since a reader who meets the limitation there is the one who needs the alternative.

Another option is to have the new method loop over the old one until the object is no longer found. That restarts the walk for each registration, and it inherits the equals comparison, which I do not want here. With equals, a single removal takes at most one wrong entry; a removal of everything takes them all. If two distinct receivers A and B compare equal and each has one registration, a full removal for A based on equals would silently disconnect B too. The new callback therefore tests val == target. For A it removes one entry, and B stays registered. The difference from the older method is deliberate, so a comment states it.

The caller also needs to know what happened. The new method returns an int: the registry size before the walk minus the size after it. It is synchronized, so no other registration or removal that takes the same lock can slip in between the two readings, and the difference counts only what this call took out. For the object under "a1" and "b2" the result is 2 and both caches are cleared. A second call gives 0, as does a call for an object that was never registered. When the registry has not been created yet, the method returns 0 straight away.

One limit remains. Removing an entry does not withdraw calls that are already posted to the handler for that object, so a push dispatched just before the removal can still arrive just after it. Filtering the message queue is a separate question about delivery, and it would have to be answered for every way of unregistering, so I only record the limit in a comment. Another small trap is a caller passing a key string: the parameter is an Object compared by reference, so the string is not treated as a key. The Javadoc says this.

Two comments describe the contract and become wrong otherwise. The one in the walk says that any value other than the three known ones keeps walking, and the one on PushCallback lists only three levels. Both need the fourth. A callback that returns a bare 3 today just keeps walking and would now remove entries; the constants are private and nothing suggests that value, but it probably deserves a quick check among the other users of the walk.

Callers that release by key are not affected. OrderFinishPushImpl registers itself under the key from PushDatas.ORDER_FINISH_SHARE and releases that same key, which never involves the object comparison.

A test should register one object twice and a second, equal but distinct object once, then release the first completely. It should expect a return value of 2, find the second object still registered, and get 0 on repeating the call. A companion case should pin the old method: after two registrations, one call to it leaves exactly one. It is also worth checking that a key whose entry was removed no longer has cached methods, because a later registration could reuse that key.

@@ -48,6 +48,8 @@
     private static final int DEFAULT = 0;
     //停止遍历，并移除当前对象及其缓存的@Subscriber方法
     private static final int REMOVEBREAK = 2;
+    //移除当前对象及其缓存的@Subscriber方法，并继续遍历
+    private static final int REMOVE = 3;
 
     //缓存push方法对象
     //HashMap<key,HashMap<methodName,ArrayList<Method>>> 为外层标识，内存用于缓存某一类或对象中的方法集合
@@ -240,8 +242,8 @@
             Object val = entry.getValue();
 
             // Callback contract: DEFAULT (0) keeps walking, BREAK (1) stops, REMOVEBREAK (2)
-            // removes the current entry and stops. Any other value keeps walking. A null callback
-            // walks without effect.
+            // removes the current entry and stops, REMOVE (3) removes the current entry and keeps
+            // walking. Any other value keeps walking. A null callback walks without effect.
             if (call != null) {
                 int xlevel = call.callback(val, key);
                 if (xlevel == BREAK) {
@@ -254,6 +256,10 @@
                     iterator.remove();
                     clearMethodForKey(key);
                     break;
+                } else if (xlevel == REMOVE) {
+                    // Same removal, but the walk goes on, so later entries can be removed too.
+                    iterator.remove();
+                    clearMethodForKey(key);
                 }
             }
         }
@@ -880,7 +886,7 @@
                         int retLevel = DEFAULT;
                         // REMOVEBREAK stops after the first equal entry. An object registered
                         // under several keys needs one call per registration to be removed
-                        // completely.
+                        // completely, or a single call of unregisterAllPush.
                         if (val.equals(target)) {
                             retLevel = REMOVEBREAK;
                         }
@@ -890,6 +896,38 @@
                 });
             }
         }
+    }
+
+    /**
+     * 解除该对象的全部合约。
+     * 同一对象可能以多个key接入，此方法一次移除它的所有接入记录及对应的方法缓存。
+     *
+     * @param target 已经接入过消息通道中枢的类对象，按引用（==）匹配；传入key字符串不会按key解除
+     * @return int 移除的接入记录数量，未接入时返回0
+     */
+    public synchronized int unregisterAllPush(final Object target) {
+        if (pushStack == null) {
+            return 0;
+        }
+
+        int before = pushStack.size();
+        // Matches by reference, unlike unregsiterPush(Object). Removing every equal entry could
+        // also drop a different receiver that merely equals target.
+        initPushStack(new PushCallback() {
+            @Override
+            public int callback(Object val, String key) {
+                int retLevel = DEFAULT;
+                if (val == target) {
+                    retLevel = REMOVE;
+                }
+
+                return retLevel;
+            }
+        });
+
+        // The lock is held throughout, so the difference counts only the entries removed here.
+        // Calls already posted to mHandler for target are not withdrawn and still run.
+        return before - pushStack.size();
     }
 
     /**
@@ -932,9 +970,9 @@
      */
     public interface PushCallback {
         /**
-         * Called once per registry entry, in hash order. The returned level (DEFAULT, BREAK or
-         * REMOVEBREAK) decides whether initPushStack keeps walking, stops, or removes the entry
-         * and stops.
+         * Called once per registry entry, in hash order. The returned level (DEFAULT, BREAK,
+         * REMOVEBREAK or REMOVE) decides whether initPushStack keeps walking, stops, removes the
+         * entry and stops, or removes the entry and keeps walking.
          */
         int callback(Object target, String key);
     }
